Asking for a text field of a given width only works when the parent composite uses a GridLayout, because the width is always handed over as GridData. Settings pages that put such a field in a composite with a RowLayout or a FormLayout fail with a ClassCastException once that parent is laid out, since those layouts expect their own kind of layout data. The sized text field should work under those layouts too, getting the asked-for width in the form each layout reads. GridLayout parents, and any other parents, should behave exactly as they do today.

The width variant of SetupEdit first builds the field through the plain SetupEdit, which adds the optional label, the text, any listeners and the key binding. It then always creates a GridData, sets its widthHint to the given width and installs it as the text's layout data. The comment beside it admits that only a GridLayout parent reads that hint. It does not mention what happens under other layouts.

Under a GridLayout parent that is correct. Under some other layouts it is not harmless. SWT's RowLayout and FormLayout read each child's layout data by casting it straight to their own type, RowData and FormData. When they find GridData there, the cast fails with a ClassCastException. That happens when the parent is laid out or asked for its size, not when the field is created. So a settings page that puts a sized field in a row of widgets or in a form-attached composite breaks at a point far from the call that caused it. The stack trace points into the layout code, not into this class.

The helper already promises more than this. The class comment says widgets are added to the given parent in call order, so the parent's layout decides where they land. Callers are used to passing whatever composite they are building, such as a page group or a small inner composite. This method is the only one here that makes an assumption about that composite's layout.

The fix is to choose the layout data from the parent's layout at the moment the field is made. For a RowLayout, the width goes into a RowData with the height left at SWT.DEFAULT. For a FormLayout, it goes into a FormData built with the same width and SWT.DEFAULT height. Its attachments stay empty, which places the control just as FormLayout would with its own default FormData. Every other case keeps the current GridData with widthHint. That covers GridLayout and its subclasses, any layout that ignores layout data, and a parent with no layout yet.

I considered a different approach: give unknown layouts no layout data at all, or set the field's size directly when there is no layout. I decided against it. Some code probably creates a composite's children first and calls setLayout with a GridLayout afterwards. Today that still works, because the GridData is already there when the layout first runs. If the helper skipped layout data whenever getLayout returned null, those pages would silently lose their widths. Keeping GridData as the fallback means the behaviour changes only for RowLayout and FormLayout, which cannot work today anyway. The trade-off is that a parent that gets a RowLayout or FormLayout only after its fields are made still receives GridData. I will say in the class comment that the parent's layout should be set before its sized fields are created.

I will put the choice in a small private static method next to bind. The width overload then reduces to creating the field, setting the data the method returns, and returning the text. I considered an explicit GridLayout branch, but it would only repeat the fallback, so I leave it out. The public signatures, the order in which the label and text are added, the listener handling and the key binding stay as they are. Every existing call, including the page-length field on the listing tab, compiles and behaves the same under a GridLayout.

The comment in the width overload that calls the width a hint a GridLayout parent reads becomes false and has to be fixed. The method's Javadoc should explain which layout data is used for which layout. The class comment gains the note about setting the layout first. The code needs new imports for FormData, FormLayout, RowData and RowLayout from the layout package, and Layout from the widgets package, so that the parent's layout can be held in a typed local.

Two examples show the difference. With a parent whose layout is a RowLayout and a width of 40, the current code installs GridData with widthHint 40, and the next layout pass of that composite throws a ClassCastException. With the change, the field gets RowData(40, SWT.DEFAULT) and is laid out 40 pixels wide at its natural height. With a GridLayout parent and a width of 60, both the current code and the changed code install GridData whose widthHint is 60, so nothing changes on existing pages.

A test should build a shell with three composites using a GridLayout, a RowLayout and a FormLayout. It should create a sized field in each and check that the layout data is a GridData with the expected widthHint, a RowData with the expected width, and a FormData with the expected width. It should then call layout on each composite and check that no exception is raised. A fourth case with a parent whose layout is set only after the field is made should still find GridData on the field. The key binding should still be found by the existing lookup on AppCOEObjectSetup.KEY.

@@ -3,7 +3,8 @@
  * under KEY. Every creation path ends in bind, so each widget made here can later be found by its
  * key, both by AppCOEPreferences.storePreferences and by test helpers that look widgets up.
  * Widgets are added to the given parent in call order, so the parent's layout decides where they
- * land.
+ * land. A width asked for a text field is given in the layout data that the parent's layout reads,
+ * so that layout should be set before the parent's sized fields are made.
  */
 package valtetix.appcoe.core.ui;
 
@@ -13,10 +14,15 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
@@ -62,14 +68,14 @@
 
 	/**
 	 * Creates a text field of the given width, after a label when one is given
+	 *
+	 * @param width the width in pixels, given as RowData under a RowLayout parent, as FormData
+	 *            under a FormLayout parent and as the widthHint of GridData under any other parent
 	 */
 	public Text SetupEdit(Composite parent, String label, String key, int width, EventListener listener) {
-		// The new layout data replaces any set before; the width is a hint in pixels that a
-		// GridLayout parent reads.
+		// The new layout data replaces any set before.
 		Text text = SetupEdit(parent, label, key, listener);
-		GridData data = new GridData();
-		data.widthHint = width;
-		text.setLayoutData(data);
+		text.setLayoutData(widthData(parent, width));
 		return text;
 	}
 
@@ -86,6 +92,22 @@
 	}
 
 	/**
+	 * Makes layout data that asks the parent's layout for the given width. RowLayout and
+	 * FormLayout cast their children's layout data to their own type, so they must not get
+	 * GridData; any other parent, including one whose layout is set only later, gets GridData.
+	 */
+	private static Object widthData(Composite parent, int width) {
+		Layout layout = parent.getLayout();
+		if (layout instanceof RowLayout)
+			return new RowData(width, SWT.DEFAULT);
+		if (layout instanceof FormLayout)
+			return new FormData(width, SWT.DEFAULT);
+		GridData data = new GridData();
+		data.widthHint = width;
+		return data;
+	}
+
+	/**
 	 * Generic, so each caller gets back its own widget type without a cast.
 	 */
 	private static <T extends Widget> T bind(T widget, String key) {
